The unreachable-server test points the client's config file at a dead port and never puts it back. Any test that runs after it depends on the next setup happening to rewrite that file. If the test fails halfway, or if setup does not rewrite the file, later reads all fail with family 'A' for no reason of their own. The test also never shows that the 'A' comes from the port. Every test should leave the config as it found it. The unreachable-server case should prove the server answers before the change and again after the config is restored.

Today `serverSpentoDaFamigliaA` opens a `ServerSocket` on port 0, closes it, and writes "porta=" plus that port into `zzcfg/server.cfg` under `Variabili.getUrlbase()`. Then it expects a "004" read of `TAB_TT` to fail with family 'A'. That is the whole test. Nothing writes the file back. `ferma` only closes the server socket, so after this test the file on disk names a port with nothing listening.

That matters because the file is shared state. The client probably reads it on every call; the test depends on exactly that to make the read fail. Whether the tests after it still work then hinges on `ServerProva.avvia()` rewriting the config on each start. That is probably so, since a fresh server needs its port published somehow. But the class should not lean on it. If the assertion throws before the end, or if any other code reads the config after this class finishes, the dead port is what it finds. A setting changed by a test should be put back by the test harness, not by luck.

The second weakness is in what the test proves. Family 'A' also means "key already there" on an insert, as the first test shows. The test only checks that some 'A' comes back, so it cannot tell the dead port apart from anything else that might yield 'A'. The first test shows the contrast it lacks: a "004" read of an empty `TAB_TT` with an empty where clause fails with family 'C', meaning the server was reached and found nothing. Each test starts a fresh server, so `TAB_TT` is probably empty at the start. The same read should therefore give 'C' before the config is touched, 'A' while it names the closed port, and 'C' again once it is restored. That sequence pins the 'A' on the port alone.

I could wrap the body of that one test in try/finally and restore there. The config path, though, is built inline in the test, and the class already has a per-test lifecycle in `avvia` and `ferma`. It is cleaner to capture the path and its contents in `avvia`, right after `ServerProva.avvia()`. That way what gets saved is whatever the freshly started server set up. `ferma` then writes it back for every test, whatever any test did to it. The unreachable-server test uses the same saved path and restores through the same helper partway through, so it can check the 'C' afterwards. The restore in `ferma` then runs once more and is harmless, because it writes identical text.

The config may not exist yet when setup runs; a `Files.readString` on a missing file would break every test. So I record null when the file is absent, and the restore deletes the file in that case instead of writing it. Writing an empty string would not do: it would turn "no file" into "empty file", which the client may treat differently. With the null case, each test leaves the file exactly as setup found it, present or not.

In `ferma` the restore goes inside a try, with `server.close()` in the finally. If writing the file fails, the socket is still closed, and the next `avvia` does not meet a leftover listener. The original exception still surfaces from the teardown, so a broken restore is not hidden.

Take the unreachable-server test with a fresh server. Suppose setup saved a config naming the server's real port. Today the run is: write "porta=" plus the closed port, read, get 'A', finish with the dead port still on disk. With the new lines the run reads first and gets 'C'. It writes the dead port, reads, gets 'A'. It restores the saved text, reads, gets 'C' again. Teardown writes the same text once more and closes the socket. For `scritturaELetturaSulServer`, nothing it asserts changes. It never touches the config, so its teardown rewrites the same bytes it read at setup.

No existing assertion is dropped or loosened. The 'A' check on the dead port stays as it is, and the two 'C' checks are added around it. The closed-port trick, `Files.writeString` and `getFamErr()` are used just as the test already uses them. The only new library calls are `Files.exists`, `Files.readString` and `Files.deleteIfExists` from `java.nio.file.Files`, which is already imported along with `Path`. No new import is needed.

The header comment lists what the tests cover, and it says nothing about the config. I add a sentence saying the config file is saved before each test and put back after it, so no test leaves the client on a dead port. The comment inside the unreachable-server test keeps its explanation of the closed port. It gains a line saying the 'C' on either side shows the server itself answers, so the 'A' comes from the port.

What the tests should pin down, then: a read through the untouched config reaches the server, 'C' on an empty table. The same read through the dead port gives 'A'. Restoring the saved text makes it reach the server again. And, by construction of `ferma`, no test can leave `server.cfg` different from how setup found it, even if an assertion fails midway.

@@ -1,7 +1,8 @@
 /*
  * Checks the client against the substitute server, which is started fresh before each test and
  * closed after it. The tests cover writing and reading back a record, error families, filling in
- * the session company, an unreachable server and paged reads.
+ * the session company, an unreachable server and paged reads. The client's config file is saved
+ * before each test and put back after it, so no test leaves the client pointing at a dead port.
  */
 package ztcp;
 
@@ -22,14 +23,33 @@
 
 	private ServerSocket server;
 
+	// The client's config file and what it holds once the server is started (null if it does not
+	// exist), so that a test that rewrites it cannot leave a dead port behind for later tests.
+	private Path configurazione;
+	private String configurazioneOriginale;
+
 	@BeforeEach
 	void avvia() throws Exception {
 		server = ServerProva.avvia();
+		configurazione = Path.of(Variabili.getUrlbase().toURI()).resolve("zzcfg/server.cfg");
+		configurazioneOriginale = Files.exists(configurazione) ? Files.readString(configurazione) : null;
 	}
 
 	@AfterEach
 	void ferma() throws Exception {
-		server.close();
+		try {
+			ripristinaConfigurazione();
+		} finally {
+			server.close();
+		}
+	}
+
+	private void ripristinaConfigurazione() throws Exception {
+		if (configurazioneOriginale == null) {
+			Files.deleteIfExists(configurazione);
+		} else {
+			Files.writeString(configurazione, configurazioneOriginale);
+		}
 	}
 
 	@Test
@@ -59,12 +79,17 @@
 
 	@Test
 	void serverSpentoDaFamigliaA() throws Exception {
+		// Through the config set up at start the server answers: the empty table fails with 'C'.
+		assertEquals('C', assertThrows(RamExc.class, () -> ServerProva.leggi("004", "TAB_TT", 0, "")).getFamErr());
 		// A port opened and then closed has nothing listening, so rewriting the config to it makes
 		// the read fail with family 'A'.
 		ServerSocket spento = new ServerSocket(0);
 		spento.close();
-		Files.writeString(Path.of(Variabili.getUrlbase().toURI()).resolve("zzcfg/server.cfg"), "porta=" + spento.getLocalPort());
+		Files.writeString(configurazione, "porta=" + spento.getLocalPort());
 		assertEquals('A', assertThrows(RamExc.class, () -> ServerProva.leggi("004", "TAB_TT", 0, "")).getFamErr());
+		// Putting the config back reaches the server again, so the 'A' came from the port alone.
+		ripristinaConfigurazione();
+		assertEquals('C', assertThrows(RamExc.class, () -> ServerProva.leggi("004", "TAB_TT", 0, "")).getFamErr());
 	}
 
 	@Test
